The voiced-kana grid does not remember which script the user picked. After switching to katakana, the grid goes back to hiragana whenever the fragment's view is rebuilt. That happens when the pager drops and recreates the page, after a rotation, or after the process is restored. A switch requested before the view exists crashes instead of taking effect. The chosen script should survive view recreation and saved state, and an early switch should be applied once the grid appears. The home screen should also be able to ask which script is currently shown, so its toggle can stay in step.

Today the fragment holds no record of which script is on screen. `changeData` builds a `RecyclerFiftyToneThreeAdapter` over `zhuoyinping` with flag 1. `changeData1` builds one over `zhuoyinpian` with flag 0. `onViewCreated` always builds the hiragana one. The selection lives only in whichever adapter was last set on `recyclerView`, so it disappears with the view. The next `onViewCreated` starts again from the hiragana array.

There are two ordinary ways that happens. A pager adapter usually keeps the fragment instance but tears its view down when the page moves far enough away. When the page comes back, `onViewCreated` runs on the same instance and shows hiragana, even though the user last chose katakana. After a configuration change or process restore, the fragment is a new instance and only its saved state carries anything across. The fragment saves nothing today.

The second weakness is ordering. The header comment says both switch methods need `onViewCreated` to have set up `recyclerView` first. The home screen gets the fragment through `instantiateItem` and calls `changeData` or `changeData1` on it straight away. If that instance has not built its view yet, `recyclerView` is probably still null, because the injection happens during view creation. The call then throws.

The fix is for the fragment to own a single piece of state: a boolean `showKatakana`. The two public methods set it, and one private method, `showScript`, turns it into an adapter. `changeData` sets it to false and `changeData1` sets it to true. `showScript` picks `zhuoyinpian` with flag 0 or `zhuoyinping` with flag 1, and passes `data`, `dakuonSuffixes`, `dakuonRows` and `tone` exactly as before. So the adapter each method produces is the same one it produces now. `onViewCreated` keeps setting the six-column `GridLayoutManager` once and then calls `showScript` instead of hard-coding hiragana. The adapter construction therefore exists in one place rather than three copies that could drift apart.

When `recyclerView` is null, `showScript` returns without doing anything. The flag is already stored, so `onViewCreated` applies the choice when the view appears. An early `changeData1` is honoured rather than lost or crashing.

Once the view has existed, the injected field probably keeps pointing at the old view after it is destroyed. Setting an adapter on a detached view is harmless, and the next `onViewCreated` sets one on the new view from the same flag.

For restore, `onSaveInstanceState` writes the flag under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null, using the current field value as the default. A bundle without the key therefore leaves the choice alone.

I read the state in `onViewCreated` rather than `onCreate` because that is the method that already receives the bundle and builds the grid. Keeping the restore next to its only use is simpler. I also considered keeping the three separate adapter constructions and just adding a null check to each method. That would still forget the choice on view recreation, which is the main gap, so the flag is needed anyway.

A small public `isShowingKatakana` getter lets the home screen read the current script back, for example to set its toggle after the pager hands it an existing fragment. It adds nothing callers have to use. The two existing calls, `changeData()` and `changeData1()`, keep their names, signatures and visible result once the view exists. The one difference callers will notice is that calling them before the view exists no longer throws.

Now two examples. Suppose the user calls `changeData1`, the pager destroys the view, and then recreates it. Under the present lines, `onViewCreated` sets an adapter over `zhuoyinping` with flag 1, so index 0 shows "が". Under the new lines, `showKatakana` is still true on the retained instance, so `showScript` passes `zhuoyinpian` with flag 0 and index 0 shows "ガ". In the rotation case, the old instance saves true under the key. The new instance starts with false but reads true from the bundle in `onViewCreated`, so again "ガ" with flag 0 rather than "が". A fresh fragment with no bundle and no earlier call still shows hiragana with flag 1, exactly as it does now.

The header comment and the javadoc on both switch methods have to change. The header currently states a requirement that no longer holds, and the javadoc should describe the stored choice. The comment about six columns against four stays, since the layout manager handling is unchanged.

A test should check three things. First, `changeData1` followed by view recreation on the same instance still gives flag 0 and the katakana array. Second, the saved bundle carries the choice into a new instance. Third, calling either switch method before `onViewCreated` does not throw and is reflected in the first adapter built.

@@ -1,8 +1,9 @@
 /*
  * Shows the voiced kana of the が, ざ, だ, ば and ぱ rows in a six-column grid by passing fixed arrays
- * to RecyclerFiftyToneThreeAdapter. It starts with the hiragana array. changeData rebuilds the
- * adapter with hiragana and changeData1 with katakana, and both need onViewCreated to have set up
- * recyclerView first.
+ * to RecyclerFiftyToneThreeAdapter. It starts with the hiragana array. changeData switches the grid
+ * to hiragana and changeData1 to katakana. The choice is kept in the fragment and in its saved
+ * state, so the grid comes back in the same script when the view is rebuilt, and a switch made
+ * before the view exists is applied once onViewCreated has set up recyclerView.
  */
 package com.example.yuanren123.wushiyin.fragment.fiftytonebook;
 
@@ -24,6 +25,13 @@
 
     @ViewInject(R.id.rv_tone)
     private RecyclerView recyclerView;
+
+    private static final String KEY_SHOW_KATAKANA = "show_katakana";
+
+    /**
+     * True once changeData1 has switched the grid to katakana; changeData sets it back to false.
+     */
+    private boolean showKatakana = false;
 
     private String[] data = {"が段", "ぎ段", "ぐ段", "げ段", "ご段", "が段", "ぎ段", "ぐ段", "げ段", "ご段", "が段", "ぎ段", "ぐ段", "げ段", "ご段", "が段", "ぎ段", "ぐ段", "げ段", "ご段", "が段", "ぎ段", "ぐ段", "げ段", "ご段", "が段", "ぎ段", "ぐ段", "げ段", "ご段", "が段", "ぎ段", "ぐ段", "げ段", "ご段", "ご段"};
 
@@ -59,19 +67,41 @@
             "パ", "ピ", "プ", "ペ", "ポ", "ポ", "ポ", "ポ", "ポ", "ポ"};
 
     /**
-     * Builds a new adapter over the same arrays, with the hiragana array and flag 1, the pair
-     * onViewCreated also starts with.
+     * Switches to the hiragana array with flag 1, the pair the fragment starts with. Before the
+     * view exists the choice is stored and applied in onViewCreated.
      */
     public void changeData() {
-        RecyclerFiftyToneThreeAdapter adapter = new RecyclerFiftyToneThreeAdapter(getActivity(), data, dakuonSuffixes, dakuonRows, zhuoyinping, tone, 1);
-        recyclerView.setAdapter(adapter);
+        showKatakana = false;
+        showScript();
     }
 
     /**
-     * Swaps in the katakana array with flag 0; tone, data and the labels are passed unchanged.
+     * Switches to the katakana array with flag 0; tone, data and the labels are passed unchanged.
+     * Before the view exists the choice is stored and applied in onViewCreated.
      */
     public void changeData1() {
-        RecyclerFiftyToneThreeAdapter adapter = new RecyclerFiftyToneThreeAdapter(getActivity(), data, dakuonSuffixes, dakuonRows, zhuoyinpian, tone, 0);
+        showKatakana = true;
+        showScript();
+    }
+
+    /**
+     * Returns whether the grid shows katakana rather than hiragana.
+     */
+    public boolean isShowingKatakana() {
+        return showKatakana;
+    }
+
+    /**
+     * Builds a new adapter over the same arrays for the current script. Before onViewCreated has
+     * run there is no recyclerView yet; the choice is then only stored and applied there.
+     */
+    private void showScript() {
+        if (recyclerView == null) {
+            return;
+        }
+        String[] kana = showKatakana ? zhuoyinpian : zhuoyinping;
+        int flag = showKatakana ? 0 : 1;
+        RecyclerFiftyToneThreeAdapter adapter = new RecyclerFiftyToneThreeAdapter(getActivity(), data, dakuonSuffixes, dakuonRows, kana, tone, flag);
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,11 +109,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            showKatakana = savedInstanceState.getBoolean(KEY_SHOW_KATAKANA, showKatakana);
+        }
+
         // Six columns here against four in ToneThreeFragment; the manager is set once and stays
         // through each later adapter swap.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-        RecyclerFiftyToneThreeAdapter adapter = new RecyclerFiftyToneThreeAdapter(getActivity(), data, dakuonSuffixes, dakuonRows, zhuoyinping, tone, 1);
-        recyclerView.setAdapter(adapter);
+        showScript();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_KATAKANA, showKatakana);
     }
 
     @Override
